When a device has more than one known alarm clock app installed, the detector always picks the last matching entry in its table. The caller has no say in this, even when the user or the widget settings know which clock app they actually use. The detector should accept an optional preferred vendor label and keep that entry whenever its activity is really installed. It should also let the caller check afterwards whether the preference was honoured. Without a preference, the detection result must stay exactly as it is today.

The constructor asks PackageManager about every row of clockInfo. A row is a vendor label, a package name and an activity class name. Each successful getActivityInfo call overwrites mAlarmPanelType, mVendor, mPackageName and mClassName, and the loop has no break. So when several rows resolve, the highest index always wins. The existing comment says so directly: if both row 0 and row 5 resolve, the type ends as 5. That ordering is arbitrary. It comes from where each row sits in the table, not from anything about the device or the user. On a device that ships one vendor clock but also has the stock deskclock activity, or the reverse, the widget may open a clock the user never touches.

What is missing is a way for the caller to say which entry it wants when there is a choice. The table already has a human-readable vendor label in column 0, and that label is what the service logs through getVendor. So the label is the natural key for a preference. A settings screen can offer the same labels, and a stored preference is just one of those strings. An index would work too, but it would tie saved settings to the current row order, and the rows are likely to be extended or reordered over time.

I considered two alternatives. One is to reorder the table so the "better" vendor comes last. That only moves the arbitrariness around and still gives the user no choice. The other is to stop at the first match. That changes the result for every existing caller with more than one match, which is exactly what I want to avoid. A preference that only applies when it is given and when it actually resolves leaves the current rule untouched as the default.

So I am adding a second constructor that takes the context and a preferred vendor label. The existing one-argument constructor delegates to it with null, so AppWidgetService and the tests that build the detector from a context get exactly what they get today. In the loop, a resolving row whose label equals the preference sets a flag. Once that flag is set, any later resolving row is skipped with continue. It still logs "Found …" and still sets mIsAlarmPanelFlag, but it no longer overwrites the chosen fields. Rows before the preferred one still overwrite the fields as they do now. The preferred row then overwrites them in turn, so the outcome is the preferred row wherever it sits in the table.

I compare with vendor.equals(mPreferredVendor) rather than the other way round. That way a null preference is simply never equal to anything and needs no separate branch. The comparison is exact and case-sensitive, which matches how the labels are stored and how getVendor returns them.

A label that names no row is not an error. Detection falls back to the normal last-match rule. To make such typos noticeable, I add a small private helper, findVendorIndex, which returns the row index for a label or -1. The constructor logs a line under the existing "TEST" tag when a non-null preference is not in the table. The helper looks only at column 0 and does not touch PackageManager.

The caller also needs to know whether its preference actually won. Otherwise it cannot tell "preferred app installed" from "preferred app missing, fell back to something else". isPreferredVendor returns the flag. It is false when no preference was given, when the label matches no row, when the preferred row did not resolve, and in the no-match fallback where every row threw. In that last case the flag was never set, so the existing fallback block that resets to row 0 stays correct as written. isAlarmPanel keeps reporting whether any row resolved, independent of the preference.

Here are two examples. On a device where rows 0 and 5 both resolve, the present code ends with getType 5 and the row 5 strings. The new code without a preference gives the same result. With row 0's label as the preference, row 0 resolves first, sets the flag and fills the fields. Row 5 then resolves, hits the continue, and the result is getType 0, row 0's package and class, and isPreferredVendor true. On a device where only row 3 resolves and the preference is row 0's label, row 0 throws, so the flag stays false. Row 3 fills the fields, the result is type 3 with isAlarmPanel true, and isPreferredVendor is false.

Comments have to follow the behaviour. The header comment says the last resolving row wins, and it now has to mention the preference exception. The inline comment about rows 0 and 5 becomes conditional on there being no preferred match, and I drop the vendor wording there in favour of "row 5's strings". The new fields get a short doc comment in the same style as the existing field comment. Since the continue sits inside the try within the for loop, it just moves on to the next row. No exception handling changes.

Tests should pin down several cases. The one-argument constructor must still produce the current results, including the row 3 case and the all-missing fallback to row 0 with isAlarmPanel false. With two resolving rows, passing the lower row's label must select it and report isPreferredVendor true. Passing a label whose package is not installed, or an unknown label, must give the same fields as no preference, with isPreferredVendor false. Passing null must behave like the old constructor.

Nothing else in the file changes. The table, the field defaults, the fallback block and the existing getters keep their names and return values.

@@ -2,8 +2,10 @@
  * Works out which alarm clock activity the device has by asking PackageManager for each row of
  * clockInfo in turn, where a row holds a vendor label, a package and an activity class. A
  * successful lookup records that row's index and strings. The loop never stops early, so when
- * several rows resolve, the last one wins. If no row resolves, the fields go back to row 0 and
- * isAlarmPanel reports false. The getters return whichever row was chosen.
+ * several rows resolve, the last one wins, unless the caller names a preferred vendor label and
+ * that row resolves: then the preferred row is kept whatever resolves after it. If no row
+ * resolves, the fields go back to row 0 and isAlarmPanel reports false. The getters return
+ * whichever row was chosen, and isPreferredVendor tells whether the preference was honoured.
  */
 package jp.rendalio.meclockwidget;
 
@@ -34,7 +36,28 @@
 	private String mPackageName  = clockInfo[mAlarmPanelType][1];
 	private String mClassName  = clockInfo[mAlarmPanelType][2];
 
+	/**
+	 * Vendor label the caller asked for (null when no preference was given), and whether that
+	 * row was the one chosen.
+	 */
+	private String mPreferredVendor = null;
+	private boolean mIsPreferredFlag = false;
+
 	public AlarmPanelDetect(Context arg_context){
+		this(arg_context, null);
+	}
+
+	/**
+	 * Same detection as above, but when the row whose vendor label equals arg_preferredVendor
+	 * resolves, it is kept instead of the last resolving row. A null label, or one that matches
+	 * no row, gives the same result as the one-argument constructor.
+	 */
+	public AlarmPanelDetect(Context arg_context, String arg_preferredVendor){
+
+		mPreferredVendor = arg_preferredVendor;
+		if (mPreferredVendor != null && findVendorIndex(mPreferredVendor) < 0){
+			Log.d("TEST", "Unknown preferred vendor " + mPreferredVendor);
+		}
 
 		// support type is 6
 		PackageManager packageManager = arg_context.getPackageManager();
@@ -53,8 +76,15 @@
 
 				Log.d("TEST", "Found " + vendor + " --> " + packageName + "/" + className);
 				mIsAlarmPanelFlag = true;
-				// If both row 0 and row 5 resolve, type ends as 5 and the getters return the
-				// Samsung strings.
+				if (mIsPreferredFlag){
+					// The preferred row has already been chosen; later matches do not replace it.
+					continue;
+				}
+				if (vendor.equals(mPreferredVendor)){
+					mIsPreferredFlag = true;
+				}
+				// Without a preferred match, if both row 0 and row 5 resolve, type ends as 5 and
+				// the getters return row 5's strings.
 				mAlarmPanelType = i;
 
 				mVendor  = vendor;
@@ -96,5 +126,18 @@
 	public int getType(){
 		return mAlarmPanelType;
 	}
+	public boolean isPreferredVendor(){
+		return mIsPreferredFlag;
+	}
+
+	// Returns the clockInfo row whose vendor label equals arg_vendor, or -1 when none does.
+	private int findVendorIndex(String arg_vendor){
+		for (int i = 0; i < clockInfo.length; i++) {
+			if (clockInfo[i][0].equals(arg_vendor)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
